The revoke test only ever has one waiting order on the page, so it cannot tell whether the checkbox picks out an order or the page simply revokes whatever it lists. Please cover the case with two waiting orders: check both, uncheck one again, and revoke. The submit button has to show the number of checked orders at each of those steps, only the order still checked may disappear, and the unchecked one must remain on the revoke page. Revoking the wrong order costs a user a real trade. The existing single-order case should keep checking what it checks now.

The present case places one order with the arguments "2340" and "1", switches the pager to page 2, and waits until the revoke list's adapter has exactly two entries. It then works with the row at position 1, and at the end it finds "已撤单" at position 1 of today's entrusts. That is a sound check that a revoke goes through, but it says little about selection, because there is only one order the page could possibly revoke.

The weakness shows when I imagine faulty pages. Suppose the page revoked the first listed order whatever was checked. With one order, the first listed order is also the checked one, so the present case ends with "已撤单" and passes. A page that revoked every listed order would pass too, for the same reason. The class comment says selection goes by order record, and that is precisely the property a single row cannot exercise.

Two waiting orders are the smallest setup that separates these behaviours. I place one with "1" and one with "2" as the last argument, keeping everything else equal, and wait for three adapter entries, since one order gives two. Both rows get checked, then the one at position 1 is unchecked, so the order at position 2 is the one to go. Leaving the first row behind is deliberate: a page that falls back to the first row, or one that forgets an uncheck, then gives a visibly wrong result.

With the faulty first-row page, the new case ends with the order from position 2 still listed, and comparing its text with what I remembered from position 1 fails. With the revoke-everything page, the adapter should settle at one entry instead of two, so the wait for two is not met. With a correct page the count goes from three to two and the row now at position 1 reads the same as the unchecked row did before the revoke.

To recognise the surviving order I compare the whole visible text of its row. Looking at the count alone would accept either order disappearing, and assuming the list is sorted by placement would tie the test to something I have no evidence for. Reading the row that ends up unchecked makes the test indifferent to which of the two orders comes first. The text is gathered by walking the row's views and joining what every TextView holds, with a separator between them, so no particular field id is needed. I also assert that the two rows read differently beforehand; if they looked alike, the later comparison would prove nothing.

For the button I wait on its label and not on whether it is enabled. With two orders the button should be enabled with either one or two rows checked, so the enabled state cannot distinguish the steps that matter here. The expected labels are "已选择2条，确认撤单" after both are checked and "已选择1条，确认撤单" after one is unchecked. I take the wording to be the same for every count, with only the number changing; that is probably so, and a different wording would show up as a wait that is never met.

Opening the revoke page and waiting for its rows is needed by both cases now, so it belongs in one helper that takes the expected number of adapter entries. The single-order case passes 2 and the new one passes 3. The one shift in the existing case is that the submit button is looked up after the wait and not before it, which should make no difference, as it comes from the same page. Its checkbox lookup and its final assertion on today's entrusts stay as they are.

I leave today's entrusts out of the new case. The single-order case already pins down that a revoked order is marked there, and which of the two orders was taken is answered more directly by the revoke page itself. The opening comment and the class comment both describe only the one-order scenario, so they need a mention of the second one to stay accurate.

A few things still have to be checked against the live setup. The ordering helper must be usable twice in a row on the same screen, and the account behind it must have enough funds for both orders to wait; each reply is asserted to start with "委托成功，等待成交", so a refusal should stop the test early. The row must also show nothing that changes by itself, such as a running price, because the text comparison would then fail for an unrelated reason. I expect a row of order details to be stable, but that is the assumption I would look at first if the comparison ever fails.

@@ -1,6 +1,7 @@
 /*
  * Places an order that waits for a deal, then on the revoke page checks that the submit button
  * follows the row's checkbox, revokes the order and finds it marked revoked in today's entrusts.
+ * A second case has two orders waiting and checks that only the one left checked is revoked.
  * The screen, page, list, text and menu helpers come from XGAtyFragmentTransactionTest, and each
  * step that depends on a server answer goes through waitFor with a condition.
  */
@@ -14,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E239.R;
 import com.quarilia.mit_atrade.LiveServer;
@@ -28,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 撤单勾选（按委托记录）：勾选、取消勾选，撤销等待成交的委托，当日委托显示已撤单 */
+/** 撤单勾选（按委托记录）：勾选、取消勾选，撤销等待成交的委托，当日委托显示已撤单；两笔委托时只撤仍勾选的一笔 */
 @RunWith(RobolectricTestRunner.class)
 public class RevokeCheckListenerTest {
 
@@ -52,11 +56,9 @@
         // The reply must start with accepted-and-waiting, so the order still stands when the
         // revoke page is opened.
         assertTrue(XGAtyFragmentTransactionTest.order(trade, 0, "2340", "1").startsWith("委托成功，等待成交"));
-        ((ViewPager) trade.findViewById(R.id.market_fragment_viewpager)).setCurrentItem(2);
-        ListView list = list(page(trade, 2), R.id.xg_revoke_listview);
+        // Two adapter entries once the order has loaded; the order's row is taken at position 1.
+        ListView list = revokeList(trade, 2);
         Button submit = (Button) page(trade, 2).getView().findViewById(R.id.xg_revoke_btn_submit);
-        // Two adapter entries once the order has loaded; the order's row is taken at position 1.
-        waitFor(() -> list.getAdapter().getCount() == 2);
 
         // convertView is null, so the adapter builds a fresh row for position 1, and its checkbox
         // is the one toggled below.
@@ -81,4 +83,50 @@
         waitFor(() -> entrusts.getAdapter().getCount() == 2);
         assertEquals("已撤单", text(entrusts.getAdapter().getView(1, null, entrusts), R.id.tv_c_status));
     }
+
+    @Test
+    public void onlyTheOrderLeftCheckedIsRevoked() throws Exception {
+        XGAtyFragmentTransaction trade = XGAtyFragmentTransactionTest.trade(live);
+        // The orders differ in the last argument, so that their rows can be told apart.
+        assertTrue(XGAtyFragmentTransactionTest.order(trade, 0, "2340", "1").startsWith("委托成功，等待成交"));
+        assertTrue(XGAtyFragmentTransactionTest.order(trade, 0, "2340", "2").startsWith("委托成功，等待成交"));
+        ListView list = revokeList(trade, 3);
+        Button submit = (Button) page(trade, 2).getView().findViewById(R.id.xg_revoke_btn_submit);
+        View keptRow = list.getAdapter().getView(1, null, list);
+        View revokedRow = list.getAdapter().getView(2, null, list);
+        String kept = rowText(keptRow);
+        assertTrue(!kept.equals(rowText(revokedRow)));
+
+        ((CheckBox) keptRow.findViewById(R.id.xg_revoke_item_checkbox)).setChecked(true);
+        ((CheckBox) revokedRow.findViewById(R.id.xg_revoke_item_checkbox)).setChecked(true);
+        waitFor(() -> "已选择2条，确认撤单".equals(submit.getText().toString()));
+        ((CheckBox) keptRow.findViewById(R.id.xg_revoke_item_checkbox)).setChecked(false);
+        waitFor(() -> "已选择1条，确认撤单".equals(submit.getText().toString()));
+
+        submit.performClick();
+        LiveServer.press(R.id.common_dialog_positiveButton);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(kept, rowText(list.getAdapter().getView(1, null, list)));
+    }
+
+    /** Opens the revoke page and waits until its list has the given number of adapter entries. */
+    private static ListView revokeList(XGAtyFragmentTransaction trade, int entries) throws Exception {
+        ((ViewPager) trade.findViewById(R.id.market_fragment_viewpager)).setCurrentItem(2);
+        ListView list = list(page(trade, 2), R.id.xg_revoke_listview);
+        waitFor(() -> list.getAdapter().getCount() == entries);
+        return list;
+    }
+
+    /** All texts shown in a row, in view order. */
+    private static String rowText(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? ((TextView) view).getText() + "|" : "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(rowText(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
